The welcome splash restarts its two-second wait from zero whenever the screen is paused and resumed. A notification shade pulled down, a brief switch to another app or a rotation can therefore stretch the splash well beyond two seconds. A rotation also rebuilds the splash fragment even though the framework already restores it. The splash should stay up for two seconds of resumed time in total. Returning to it should wait only for what is left, and that progress should survive the activity being recreated. What the user sees afterwards, and the preference handling, stay the same.

Today onResume posts mOnSplashDelayFinished with a fixed delay of 2 * 1000 milliseconds, and onPause removes it. Nothing records how long the splash has already been on screen. So a pause at 1.9 seconds followed by a resume posts another full two seconds, and the user sees the splash for almost four. The header comment states this outright, and I agree it is a gap rather than a design goal. The splash is a fixed-length greeting, not a timer that should punish the user for glancing away.

Recreation makes it worse. onCreate ignores savedInstanceState entirely. After a rotation it calls showFragment(SplashFragment.newInstance()) again and starts the wait over. The framework fragment manager already restores the fragment that replace put into R.id.fragment_container, so the extra transaction only swaps an identical fragment for a fresh one. On a device that gets turned while the splash is up, the wait can be reset again and again.

I want the activity to track elapsed splash time across resumed periods. I will keep two fields. mSplashElapsedMs accumulates the time shown during earlier resumed periods. mWaitStartedAtMs holds the uptime at which the current wait began, or a NOT_WAITING sentinel of -1 while paused. A small helper, getSplashElapsedMs, returns the accumulated value plus the running portion if a wait is in progress. startWaitingForSplashDelay stamps the start with SystemClock.uptimeMillis() and posts the callback for Math.max(0, SPLASH_DELAY_MS - mSplashElapsedMs). stopWaitingForSplashDelay removes the callback, folds the running portion into mSplashElapsedMs and marks the activity as not waiting. The two-second literal becomes a SPLASH_DELAY_MS constant so the remaining-time arithmetic and the delay refer to the same value.

I choose uptimeMillis over currentTimeMillis because Handler.postDelayed measures its delay on that same clock, and uptime is not affected by the user changing the wall clock. Uptime also stops while the device sleeps. That suits a splash that should count only time it is actually in front of someone, though the pause already stops our counting anyway.

One alternative would be to post with postAtTime once in onCreate and never remove the callback on pause. That would let the activity navigate while it is in the background, which is exactly what the current pause handling avoids. Another would be to keep the fixed delay and only skip the fragment on recreation. That leaves the main complaint in place. Counting resumed time keeps the existing rule that nothing happens while paused, and fixes the length.

For recreation I save the elapsed value under a STATE_SPLASH_ELAPSED_MS key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null, and in that case I skip showFragment, because the fragment manager restores the fragment itself. I save getSplashElapsedMs() rather than the raw field. Depending on the platform level, onSaveInstanceState may run before or after onPause. If it runs before, the running portion has not been folded in yet, and the helper covers both orders. The preference check at the top of onCreate still runs first. On recreation the preference is still true, because it is cleared only inside finishAndShowCollection, so the activity does not jump ahead. When the preference is already false, onCreate calls finishAndShowCollection and returns before mHandler exists. The new code never touches the handler outside the resume and pause paths, so that branch behaves as before.

Some edge cases need thought. If mSplashElapsedMs ever reached or passed the delay, for example when the callback was due but the pause won the race, the Math.max guard posts with zero delay, and the activity navigates on the next message loop after resume. When the callback does fire, finishAndShowCollection calls finish. The following onPause removes an already-consumed callback and adds a few milliseconds to the elapsed time, which is harmless since the activity is going away. finishAndShowCollection is public and may be called from elsewhere, probably from the splash fragment. Its behaviour and the preference it clears are unchanged.

Now a worked example. The activity resumes at uptime 10000, is paused at 11500 and resumed at 20000. Today the second resume posts a delay of 2000, and the collection opens at 22000, after 3.5 seconds of visible splash. With the new lines the pause stores mSplashElapsedMs = 1500, and the resume posts 2000 - 1500 = 500, so the collection opens at 20500, after exactly two seconds of visible splash. For a rotation at 1200 milliseconds into the first wait, the saved bundle carries 1200. The new instance does not re-add the fragment, restores 1200 and posts 800 on resume, where today it would post 2000 and build a new SplashFragment.

The rest of the file needs matching updates. The header comment describes the restart-from-zero behaviour and becomes false, so I rewrite it to describe the two seconds of resumed time and the survival across recreation. The android.os.SystemClock import is new. Nothing callers rely on changes. The class name, finishAndShowCollection, and the Robolectric setup path that builds, starts and resumes the activity all work as before. A plain setup still leads to the collection after two seconds on the main looper.

A test should pin the new behaviour with Robolectric's controller. It should set up the activity, advance the main looper by 1500 milliseconds, pause and resume, and then check two things. First, no activity has been started after another 400 milliseconds. Second, the collection activity is started after a further 100. A second test should run the same steps around controller.recreate(), or save and restore through a bundle. It should confirm the remaining time is honoured and that the fragment container still holds a single splash fragment. A third should check that when the welcome preference is already off, the activity still finishes immediately and starts the collection.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash fragment, then opens the collection screen, or opens the collection screen at
- * once when preferences say the welcome screen is no longer wanted. Each resume posts a two-second
- * delayed callback and each pause removes it, so leaving and returning restarts the wait from
- * zero. When the callback fires, the activity clears the preference, starts the collection
+ * once when preferences say the welcome screen is no longer wanted. The splash stays on screen for
+ * two seconds of resumed time in total: each pause removes the pending callback and remembers how
+ * long the splash has already been shown, each resume waits only for what is left, and the elapsed
+ * time is kept across recreation such as a rotation, where the restored splash fragment is reused.
+ * When the callback fires, the activity clears the preference, starts the collection
  * activity and finishes itself. onStart and onStop report visibility to the activity tracker.
  */
 package net.solbeno.android.qube.activity.welcome;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import net.solbeno.android.qube.activity.ActivityTracker;
@@ -22,7 +25,19 @@
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+
+    private static final String STATE_SPLASH_ELAPSED_MS = "splash_elapsed_ms";
+
+    private static final long NOT_WAITING = -1;
+
     private Handler mHandler;
+
+    // Time the splash has been shown during earlier resumed periods, in milliseconds.
+    private long mSplashElapsedMs;
+
+    // Uptime at which the current wait began, or NOT_WAITING while paused.
+    private long mWaitStartedAtMs = NOT_WAITING;
 
     private Runnable mOnSplashDelayFinished = new Runnable() {
         @Override
@@ -43,7 +58,13 @@
         }
         setContentView(R.layout.activity_welcome);
         mHandler = new Handler();
-        showFragment(SplashFragment.newInstance());
+        if (savedInstanceState == null) {
+            showFragment(SplashFragment.newInstance());
+        } else {
+            // The fragment manager restores the splash fragment itself; only the time already
+            // spent on the splash has to be carried over, so a rotation does not restart the wait.
+            mSplashElapsedMs = savedInstanceState.getLong(STATE_SPLASH_ELAPSED_MS, 0);
+        }
     }
 
     @Override
@@ -65,17 +86,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_ELAPSED_MS, getSplashElapsedMs());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ActivityTracker.getInstance().onActivityInvisible();
     }
 
     private void startWaitingForSplashDelay() {
-        mHandler.postDelayed(mOnSplashDelayFinished, 2 * 1000);
+        mWaitStartedAtMs = SystemClock.uptimeMillis();
+        final long remainingMs = Math.max(0, SPLASH_DELAY_MS - mSplashElapsedMs);
+        mHandler.postDelayed(mOnSplashDelayFinished, remainingMs);
     }
 
     private void stopWaitingForSplashDelay() {
         mHandler.removeCallbacks(mOnSplashDelayFinished);
+        mSplashElapsedMs = getSplashElapsedMs();
+        mWaitStartedAtMs = NOT_WAITING;
+    }
+
+    private long getSplashElapsedMs() {
+        if (mWaitStartedAtMs == NOT_WAITING) {
+            return mSplashElapsedMs;
+        }
+        return mSplashElapsedMs + SystemClock.uptimeMillis() - mWaitStartedAtMs;
     }
 
     private void showFragment(Fragment fragment) {
